When account deletion fails, the dialog closes anyway, so the user sees an error and has to find the dialog again to retry. A failed deletion should leave the dialog open, with its button usable again and the vit balance refreshed. If that refresh fails, the amount already displayed should stay.

While a deletion is running, the dialog should ignore its screen events, including close, the fund link and a second delete. Leaving at that moment can lose the user-deleted event or send the user back from the wrong screen. Successful deletion should behave as it does now.

Today `deleteUser` launches a coroutine that sets `isButtonLoading` to true, calls the repository and passes the result to `showErrorBanner`. It sends its two events only inside `onSuccess`, and then it calls `CommonNavigator.navigateBack()` whatever the outcome. For a failure that last step is wrong: the account still exists and the user probably still wants to delete it, but the dialog is gone. The loading flag is never reset, which is harmless only because the dialog always closes. Once the dialog survives a failure, that flag has to be released as well.

There is a related problem while the request is in flight. `onEvent` goes straight into its `when`, so `CloseDialog` navigates back even if a deletion is running. That probably clears the view model and cancels `viewModelScope`. The server may then complete the deletion while `UpdateBottomMenu` and `UserDeleted` are never sent, leaving the app acting as if the account were still there. Opening the fund route is a different case: if the view model stays alive underneath, the final `navigateBack` pops the fund screen instead of the dialog.

I solve both with one private boolean, `isDeleting`, checked at the top of `onEvent`. I could disable the controls through the view state instead, but that depends on every composable respecting it, and a tap can arrive before the next recomposition. The flag is set in `deleteUser` before the coroutine is launched, so there is no gap in which a second event slips through. A plain `var` is enough, because events probably arrive on the main thread and `viewModelScope` dispatches there by default.

Ignoring `CloseDialog` means that a slow request holds the dialog open until the repository returns. I accept that, because the alternative is a deletion whose outcome nobody handles. Running the request in a longer-lived scope would allow closing, but then its final navigation would need to know which screen is on top, and this class has no such information. It still has to be checked that a system back press reaches this class as `CloseDialog`, since a dismissal that bypasses `onEvent` would not be held back.

Take a `DeleteUser` event for which the repository returns a failure, with a balance of 250 in state. Under the present lines the banner call is made, no events are sent, `navigateBack` runs and `isButtonLoading` is left true. Under the new lines the banner call is the same, but `navigateBack` is not called, `isButtonLoading` goes back to false and `isDeleting` is cleared, so the next `DeleteUser` starts a fresh request. For a successful result the sequence stays as it is: `UpdateBottomMenu`, then `UserDeleted`, then `navigateBack`.

Because the dialog can now stay open for longer, I also load the balance again after a failure. If the first load failed, the dialog has been displaying zero, which is a misleading amount for someone deciding whether to give up an account. The present fallback, `vitAmount ?: 0`, would do damage here: a failed reload would turn 250 into 0. Falling back to `it.vitAmount` keeps 250, and on the very first load it still gives the initial zero, so creation behaves as before.

On success I deliberately leave `isDeleting` true. By then the dialog is on its way out, and a late `CloseDialog` would otherwise trigger another `navigateBack` and pop the screen beneath it. This is safe as long as each opening of the dialog gets its own instance. `DeleteUserScreen` and `DeleteUserDialog` both obtain the view model through `koinViewModel()`, which probably ties it to the navigation entry, but that scoping is worth confirming. The loading flag already stays true after a success today, so a reused instance would be in trouble even now.

I split the two outcomes into `completeDeletion` and `allowRetry`, so that `deleteUser` reads as request, banner, outcome. Both are suspend functions because they run inside the launched coroutine and make calls that may suspend. The constructor and the handled events do not change, so the `DeleteUserViewModel(get())` registration keeps working. Several comments become false, namely the ones about the loading flag, the unconditional close and the zero fallback, and they have to be rewritten together with the header.

Tests should use a fake repository whose `deleteUser` can be suspended. A failure should leave the navigator untouched, reset `isButtonLoading` and request the balance a second time, and a failed reload should preserve the earlier amount. While the call is suspended, `CloseDialog` and a second `DeleteUser` should cause neither navigation nor another repository call. A retry that succeeds after a failure should send both events in order and navigate back exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the account-deletion dialog. On creation it loads the user's vit balance into state.
- * Screen events close the dialog, open the fund route or start deletion. Deletion marks the button
- * as loading and calls the repository, then passes the result to showErrorBanner. It sends the
- * bottom-menu and user-deleted events only on success, then navigates back.
+ * Screen events close the dialog, open the fund route or start deletion, and all of them are
+ * ignored while a deletion is running. Deletion marks the button as loading and calls the
+ * repository, then passes the result to showErrorBanner. On success it sends the bottom-menu and
+ * user-deleted events and navigates back. On failure the dialog stays open, the button is released
+ * and the balance is loaded again, so that the user can retry.
  */
 package ru.renrevia.feature.deleteuser.presentation.viewmodel
 
@@ -28,13 +30,21 @@
     )
 ) {
 
+    // True from the start of a deletion until it fails. It stays true after a success, because the
+    // dialog is being closed by then and must not react to further events.
+    private var isDeleting = false
+
     init {
         // Runs once per instance, and until the coroutine finishes the state keeps the initial
-        // zero amount.
+        // zero amount. A failed deletion loads the balance again.
         loadUserVits()
     }
 
     override fun onEvent(event: DeleteUserScreenEvent) {
+        // Leaving the dialog during a deletion could cancel it before its events are sent, or make
+        // its final navigateBack close another screen. A second deletion must not start either.
+        if (isDeleting) return
+
         when (event) {
 
             DeleteUserScreenEvent.CloseDialog -> {
@@ -52,31 +62,42 @@
 
     private fun loadUserVits() {
         viewModelScope.launch {
-            // Falls back to zero when the balance can't be loaded.
+            // Keeps the amount already in state when the balance can't be loaded, which is the
+            // initial zero on the first attempt.
             val vitAmount = profileRepository.loadVitBalance().getOrNull()
             updateState {
                 it.copy(
-                    vitAmount = vitAmount ?: 0
+                    vitAmount = vitAmount ?: it.vitAmount
                 )
             }
         }
     }
 
     private fun deleteUser() {
+        // Set before the launch, so that no other event can slip in ahead of the request.
+        isDeleting = true
         viewModelScope.launch {
-            // The loading flag is only ever set to true here; the dialog is left through
-            // navigateBack at the end instead of being reset.
             updateState { it.copy(isButtonLoading = true) }
             val result = profileRepository.deleteUser()
             showErrorBanner(result)
-            result.onSuccess {
-                // Both events are sent in this order only when the deletion succeeds; a failed
-                // result skips them both.
-                EventBus.send(GlobalEvent.UpdateBottomMenu)
-                EventBus.send(GlobalEvent.UserDeleted)
-            }
-            // The dialog is closed whatever the outcome of the deletion.
-            CommonNavigator.navigateBack()
+            result
+                .onSuccess { completeDeletion() }
+                .onFailure { allowRetry() }
         }
     }
+
+    private suspend fun completeDeletion() {
+        // Both events are sent in this order before the dialog is closed. The loading flag is not
+        // reset, because the dialog is left here.
+        EventBus.send(GlobalEvent.UpdateBottomMenu)
+        EventBus.send(GlobalEvent.UserDeleted)
+        CommonNavigator.navigateBack()
+    }
+
+    private suspend fun allowRetry() {
+        // The dialog stays open, so the button is released and the balance is brought up to date.
+        updateState { it.copy(isButtonLoading = false) }
+        isDeleting = false
+        loadUserVits()
+    }
 }
